The exhibit search results screen copes badly when a page fails to load or comes back malformed. A failed request with no result object, a success callback carrying something other than a search result, or a page whose "morepage" is missing can all crash the screen. When the first page fails, the spinner disappears and the user is left with a blank list and no hint that anything went wrong. Failures should never crash the screen. The user should get a meaningful message, and an empty screen should say that loading failed and can be retried, not that there is no data.

Every page request goes through the PageLoader. onRequestSuccess and onRequestFailure hand the result back with loader.onResponse, and the loader then calls onPageLoaded. Both callbacks cast the raw result blindly. onRequestSuccess does (ExhibitSearchResult) result and onRequestFailure does (BaseResult) result. A failure callback usually fires because nothing usable came back, such as a timeout, a dropped connection or an unparsable body. In that case result is quite probably null, and the null reaches onPageLoaded as response.

In onPageLoaded, the unverified branch does AppUtils.showToast(this, response.msg). With a null response that throws a NullPointerException on exactly the path meant to report an error. A non-null response with an empty msg shows an empty toast, which tells the user nothing. The verified branch has the same problem in another form. It casts response to ExhibitSearchResult and later calls listResult.morepage.equals("1"), and the comment there admits that morepage must be non-null. One page from the server without that field is enough to crash the screen.

There is also a quieter gap. On a first-page failure the code hides loadingView and ends the refresh animation, and then only shows a toast with response.msg. onPageRequest has already hidden noDataWarn, so the user sees an empty area with no explanation. A verified page whose datalist is null is handled the same way: it is skipped silently, and the first screen stays blank.

My plan has three parts. The callbacks will stop trusting the type of result. The error message gets a fallback chain. A first page that fails with nothing on screen will put a failure text into the existing empty-state view. I keep this inside the activity. PageLoader belongs to the framework, and its contract here, onResponse feeding onPageLoaded, should stay as it is.

In onRequestSuccess, I check result instanceof ExhibitSearchResult before casting. If the check fails, I do not drop the response. Dropping it would leave the loader waiting and the spinner running forever. Instead I send it to the loader as a failed page: loader.onResponse(false, ...) with the result if it is at least a BaseResult, and null otherwise. I also record a fixed message, "数据解析失败，请稍后重试", as the fallback text. onRequestFailure gets the same instanceof guard instead of its cast. It also keeps the msg argument the callback already receives and has so far ignored. That argument is the best description of a network failure when the result has none.

To hold that message I add a private field, lastFailureMessage. onPageRequest clears it at the start of each new request, so a stale message from an earlier page cannot appear for a later one. I considered building a BaseResult with the message filled in. I do not know what constructors BaseResult has, though, and a field keeps the change inside this class.

The reporting itself goes into one private helper that takes the response and isFirstPage. The helper picks the text in this order: response.msg if the response exists and its msg is not empty, then lastFailureMessage if set, then a generic "网络异常，请稍后重试". It passes that text to AppUtils.showToast, the same call as today. msg is probably a String, since it already goes straight into showToast, so TextUtils.isEmpty applies to it. When isFirstPage is true and items is null or empty, the helper also sets noDataWarn's text to "加载失败，请下拉刷新重试" and makes the view visible. Pull-to-refresh stays enabled, so the retry the text offers is actually possible. If a list is already on screen, as with a failed pull-to-refresh over existing results, only the toast appears and the list stays.

onPageLoaded then gains three branches. An unverified page goes to the helper with its response. A verified page whose response is not an ExhibitSearchResult sets the parse-failure message and goes to the helper with null, so a success-type msg from such a response is never shown as an error. Only a real ExhibitSearchResult is cast. A null datalist still leaves the list and the load-more flag untouched, as the comment says. It now also gets an else branch that reports it as an unreadable response, and on the first page that fills the blank screen with the failure text. This applies to later pages too, so a broken load-more page gets a toast instead of silence.

The morepage check becomes "1".equals(listResult.morepage). The rule stays the same: only the exact string "1" enables further paging. A missing value now counts as no more pages instead of crashing. The comment that says morepage must be non-null is no longer true, so I rewrite it.

Because noDataWarn now shows two different texts, I turn the existing "暂无数据" literal in initViews into a constant alongside the failure texts. I also set that text explicitly where an empty first page makes the view visible. Without that, a failed first page followed by a successful refresh that returns no exhibits would still show "加载失败" above what is really an empty search. The branch in initViews that shows noDataWarn without any request needs no change. The view was just created there with the empty text.

For a concrete case, take a first-page request that fails with result null and callback msg "连接超时". Today onPageLoaded hides the spinner and then throws on response.msg. With the change, lastFailureMessage is "连接超时", the toast shows "连接超时", and because items is still null the empty-state view reads "加载失败，请下拉刷新重试". If the callback msg were empty as well, the toast would fall back to "网络异常，请稍后重试".

A second case is a verified first page with three exhibits and no morepage field. Today the list is filled and then morepage.equals throws. With the change, the three exhibits stay on screen and load-more is switched off. A verified first page with datalist null shows no toast today and leaves a blank list. With the change, it shows "数据解析失败，请稍后重试" and the failure text in the empty-state view.

Some behaviour stays the same. Responses for other URLs are still ignored. onPageRequest still hides noDataWarn before each request, so a retry clears the failure text until the next response arrives. Toasts for unverified pages that carry a real server msg still show that msg unchanged. Tests should cover a failure with a null result (no crash, fallback toast, failure text shown), a success callback with the wrong result type, a null morepage (load-more off), and a failed first page followed by an empty successful refresh, which must show "暂无数据" again.

@@ -55,6 +55,22 @@
     EditText searchEdit;
 
     /**
+     * Texts for the empty-state view and the failure toast. The empty-state view shows EMPTY_TEXT
+     * when a search finds nothing and LOAD_FAILED_TEXT when the first page fails before any list
+     * has been shown.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+    private static final String BAD_RESPONSE_MSG = "数据解析失败，请稍后重试";
+
+    /**
+     * Message from the most recent failed or unreadable response, used when the failed response
+     * carries no message of its own. Cleared whenever a new page is requested.
+     */
+    private String lastFailureMessage;
+
+    /**
      * Created with this activity as callback, so the loader's onPageRequest and onPageLoaded calls
      * land here.
      */
@@ -100,7 +116,7 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
         // 没有数据
         noDataWarn = (NoDataWarn) findViewById(R.id.noDataWarn);
-        noDataWarn.setText("暂无数据");
+        noDataWarn.setText(EMPTY_TEXT);
 
         // 返回
         ImageView back = (ImageView) findViewById(R.id.iv_go_back);
@@ -191,10 +207,20 @@
     {
         if (AppUtils.isSameUrl("http://museum-app.example/api/exhibit/search", url))
         {
-            ExhibitSearchResult response = (ExhibitSearchResult) result;
             // The response goes back to the loader, which reports it through onPageLoaded;
             // responses for other URLs are ignored.
-            loader.onResponse(true, response);
+            if (result instanceof ExhibitSearchResult)
+            {
+                ExhibitSearchResult response = (ExhibitSearchResult) result;
+                loader.onResponse(true, response);
+            }
+            else
+            {
+                // A success callback without a parsed search result is handed on as a failed
+                // page, so the loader still finishes the cycle and the failure is reported.
+                lastFailureMessage = BAD_RESPONSE_MSG;
+                loader.onResponse(false, result instanceof BaseResult ? (BaseResult) result : null);
+            }
         }
     }
 
@@ -210,13 +236,21 @@
         }
         if (!isVerified)
         {
-            AppUtils.showToast(this, response.msg);
+            showLoadFailure(response, isFirstPage);
+        }
+        else if (!(response instanceof ExhibitSearchResult))
+        {
+            // A verified page that is missing or of the wrong type cannot be read as a search
+            // result, so it is reported as unreadable instead of being cast.
+            lastFailureMessage = BAD_RESPONSE_MSG;
+            showLoadFailure(null, isFirstPage);
         }
         else
         {
             ExhibitSearchResult listResult = (ExhibitSearchResult) response;
 
-            // A null datalist leaves the list and the load-more flag untouched.
+            // A null datalist leaves the list and the load-more flag untouched, and is reported
+            // as an unreadable response.
             if (listResult.datalist != null)
             {
                 // An empty first page shows the empty-state view, and an empty later page turns
@@ -225,6 +259,8 @@
                 {
                     if (isFirstPage)
                     {
+                        // An earlier failure may have left the failure text in the view.
+                        noDataWarn.setText(EMPTY_TEXT);
                         noDataWarn.setVisibility(View.VISIBLE);
                     }
                     else
@@ -258,9 +294,9 @@
                     adapter.setData(items, keyword);
                 }
 
-                // Only the exact string "1" enables further paging, and any other value disables
-                // it; morepage must be non-null here.
-                if (listResult.morepage.equals("1"))
+                // Only the exact string "1" enables further paging, and any other value, including
+                // a missing morepage, disables it.
+                if ("1".equals(listResult.morepage))
                 {
                     // 倘若有下一页，则可以发请求获取新的内容
                     recyclerView.setCanLoadMore(true);
@@ -270,15 +306,22 @@
                     recyclerView.setCanLoadMore(false);
                 }
             }
+            else
+            {
+                lastFailureMessage = BAD_RESPONSE_MSG;
+                showLoadFailure(null, isFirstPage);
+            }
         }
     }
 
     @Override
     public void onPageRequest(boolean isVerified, boolean isFirstPage, int prepare, Object entryInput)
     {
-        // Any new request clears the empty-state view, so a refresh after an empty result hides it
-        // until the next response arrives.
+        // Any new request clears the empty-state view, so a refresh after an empty or failed
+        // result hides it until the next response arrives. A message from an earlier failure is
+        // dropped so it cannot be reported for this page.
         noDataWarn.setVisibility(View.GONE);
+        lastFailureMessage = null;
         if (isFirstPage)
         {
             loadingView.show();
@@ -291,8 +334,40 @@
     {
         if (AppUtils.isSameUrl("http://museum-app.example/api/exhibit/search", url))
         {
-            BaseResult response = (BaseResult) result;
-            loader.onResponse(false, response);
+            // The callback's own message describes the failure when the result carries none, and
+            // a missing or foreign result is handed on as null instead of being cast.
+            lastFailureMessage = msg;
+            loader.onResponse(false, result instanceof BaseResult ? (BaseResult) result : null);
+        }
+    }
+
+    /**
+     * Reports a failed or unreadable page. The toast uses the response's own message when it has
+     * one, then the message recorded for the failure, then a generic text. A first page that fails
+     * before any list has been shown also puts the failure text in the empty-state view, so the
+     * screen does not stay blank; a failure with a list already on screen keeps that list.
+     */
+    private void showLoadFailure(BaseResult response, boolean isFirstPage)
+    {
+        String message;
+        if (response != null && !TextUtils.isEmpty(response.msg))
+        {
+            message = response.msg;
+        }
+        else if (!TextUtils.isEmpty(lastFailureMessage))
+        {
+            message = lastFailureMessage;
+        }
+        else
+        {
+            message = DEFAULT_ERROR_MSG;
+        }
+        AppUtils.showToast(this, message);
+
+        if (isFirstPage && (items == null || items.isEmpty()))
+        {
+            noDataWarn.setText(LOAD_FAILED_TEXT);
+            noDataWarn.setVisibility(View.VISIBLE);
         }
     }
 
